When the SDK error screen is already on top and a second error is reported, the activity has no way to take over the new error. The user either gets a second error screen stacked on the first or keeps looking at the outdated error. We want the error screen that is already open to switch to the new error, and still to show that error if the system later recreates the screen. A repeated start that brings no extras should leave the displayed error alone. Starting the screen when none is on top should work as it does today.

Today startSdkErrorActivity builds an intent with only FLAG_ACTIVITY_NEW_TASK, and onCreate is the only place that turns an intent into a visible error. If an error screen is already open, Android has two choices for that flag, assuming the activity uses the standard launch mode. It puts a second SdkErrorActivity on top of the first, or, when the error screen is the root of the matching task, it may only bring that task to the front. In the first case the user has to deal with two error screens, and in the second the new error is never shown.

Take two starts in a row, with extras bundle A and then bundle B, each carrying a different error. Under the present lines the result is either a screen for B above a leftover screen for A, or just the screen for A. With FLAG_ACTIVITY_SINGLE_TOP added, the second intent is delivered to the existing instance through onNewIntent. The fragment for A is replaced by one for B, and one screen remains. If no error screen is on top, the extra flag has no effect and onCreate runs as before.

I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which without the single-top flag destroys and rebuilds a standard activity and can also finish whatever sits above it. The present code already replaces the fragment in R.id.container, so swapping the content of a live activity is a small step. The fragment transaction and the recording of the code move into one private method, which onCreate and onNewIntent both call. The layout is still set in onCreate only.

The order inside that method needs care. At present the transaction runs first and putLastErrorCodeValue second. In onCreate a fragment attached with commitNow has no view yet, because fragment views are created when the activity starts. SdkErrorFragment reads getLastErrorCodeValue through its view's context, so today it most likely sees the code that was just recorded. In onNewIntent the activity already has live views, so commitNow creates the new view at once and the fragment would read the code of the former error. Recording the code before the transaction gives the fragment the same value on both paths.

The call to super.onNewIntent has to come first. FragmentActivity uses it to note that the fragment state is no longer saved. Without that, commitNow throws IllegalStateException if the activity had already saved its state, for example after the user left the app and a new error was then reported.

Not every start brings an error. NetflixActivityStateManager calls startSdkErrorActivity(activity, null), and that intent has no extras. On a fresh activity the stored code is used as the fallback, which stays. On an open screen the fallback could only rebuild the same code with less detail than the bundle that produced it, so onNewIntent returns early and leaves the fragment alone. If extras are present but hold no error, the existing fallback to the stored code applies, as it does in onCreate. If the resulting status is still not an error, I log it and keep the current screen, because finishing would remove an error that is still valid.

Recreation is the other half of the work. After a configuration change, getIntent returns whatever setIntent stored, so calling setIntent with the new intent is enough there. After process death, however, the system relaunches the activity with the intent that first started it. In the A then B example, onCreate would then show A again and also record A's code. To prevent that, onSaveInstanceState stores the extras of the current intent, and onCreate puts them back before it reads the status.

I restore with replaceExtras and not putExtras, because putExtras merges and could leave keys from A beside those from B. When the current intent has no extras, the saved bundle is null, so the intent stays untouched and the stored code is used as today. The saved state gains one new key, and the lastErrorCode entry keeps its format.

Callers keep the same signature. SdkUiImpl, which passes applicationContext, still needs FLAG_ACTIVITY_NEW_TASK, so that flag stays and the new one is combined with it. The visible difference for callers is that a start can now update an open error screen instead of creating another. SdkBaseActivity probably does nothing special in onNewIntent, but that still has to be checked.

A test should start the activity with A, deliver B, and check that there is one activity, one fragment showing B, and B's code in storage. It should then recreate the activity from its saved state with A as the launch intent and expect B. A further case should deliver an intent without extras and check that the same fragment instance is still attached.

@@ -2,8 +2,9 @@
  * Shows an error screen built from a StatusBundle and passes the error fragment's callbacks to the
  * base activity's retry, kill-app, finish and Play Store actions. onCreate reads the status from
  * the intent and shows SdkErrorFragment only when the status is an error, recording its code.
- * Otherwise it closes at once. The companion starts the activity in a new task and reads and
- * writes the code under the key lastErrorCode.
+ * Otherwise it closes at once. A start that finds the screen already on top arrives in onNewIntent,
+ * which swaps the fragment for the new error. The companion starts the activity in a new task and
+ * reads and writes the code under the key lastErrorCode.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -35,23 +36,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = getIntent()
+        // After process death the system starts us with the first intent again, so bring back the
+        // extras of the error that was on screen.
+        savedInstanceState?.getBundle(KEY_ERROR_EXTRAS)?.let { intent.replaceExtras(it) }
         val status = StatusBundle.fromIntent(intent, getLastErrorCodeValue(this))
         if (status.isError) {
             setContentView(R.layout.sdk_error_activity)
-
-            // commitNow attaches the fragment synchronously, before onCreate returns. replace
-            // leaves a single fragment in the container when the activity is recreated.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, SdkErrorFragment.newInstance(status), "SdkErrorFragment")
-                    .commitNow()
-
-            // Recorded so that a later start whose intent carries no error can fall back to this
-            // code.
-            putLastErrorCodeValue(this, status.statusCode)
+            showErrorFragment(status)
         } else {
             Log.e(TAG, "no error found.")
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it marks the fragment state as not saved, which commitNow requires.
+        super.onNewIntent(intent)
+        if (intent == null || intent.extras == null) {
+            // Nothing new to show, the current error stays on screen.
+            return
+        }
+        val status = StatusBundle.fromIntent(intent, getLastErrorCodeValue(this))
+        if (status.isError) {
+            setIntent(intent)
+            showErrorFragment(status)
+        } else {
+            Log.e(TAG, "no error found in new intent, keeping the current one.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ERROR_EXTRAS, intent.extras)
+    }
+
+    private fun showErrorFragment(status: StatusBundle) {
+        // Recorded so that a later start whose intent carries no error can fall back to this
+        // code. This comes before the transaction because in onNewIntent commitNow also creates
+        // the fragment's view, which reads the stored code.
+        putLastErrorCodeValue(this, status.statusCode)
+
+        // commitNow attaches the fragment synchronously. replace leaves a single fragment in the
+        // container when the activity is recreated or receives another error.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, SdkErrorFragment.newInstance(status), "SdkErrorFragment")
+                .commitNow()
     }
 
     override fun onRetry() = doCheckAuth()
@@ -65,14 +94,20 @@
     companion object {
         const val TAG = "SdkErrorActivity"
 
+        // Saved state key for the extras of the error on screen.
+        private const val KEY_ERROR_EXTRAS = "errorExtras"
+
         /**
+         * Shows the error screen, or updates it when it is already on top.
+         *
          * @param context The context used to start the activity.
          * @param extras Extras forwarded to the activity, if any.
          */
         fun startSdkErrorActivity(context: Context, extras: Bundle?) {
             val intent = Intent(context, SdkErrorActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets callers start it from a non-activity context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // FLAG_ACTIVITY_SINGLE_TOP hands the intent to an error screen that is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             if (null != extras) {
                 intent.putExtras(extras)
             }
